When the email check on the forgot-password screen is refused with HTTP 429, the user only gets a vague "try again later" toast, and the very next call goes to the server again. Make the screen respect the limit. Take the wait from the server's Retry-After header, with a sensible default and upper bound, show the seconds in the toast, and expose the remaining seconds in the UI state. No check may be sent during the wait. Instead, tell the user, remember the newest non-blank address, and check it automatically when the wait ends.

A 429 from the server currently ends in the HttpException branch of checkEmail. That branch maps the code to "请求太过频繁，请稍后再试", shows it as a toast, and resets loading, exists and error. After that, nothing in the state records that the server has asked for a pause.

The entry of checkEmail has no idea of a limit either. It cancels the previous job, handles blank input, and then goes straight to viewModelScope.launch. A user who reads "稍后再试" and taps again after one second therefore sends another request, which the server most likely refuses as well, and which may even prolong the limit.

Two pieces of information are missing: how long the wait is, and that a wait is running. The first normally arrives in the Retry-After header of the refused response, and the branch already has that response in hand because it reads the error body from it. The second belongs in ForgotPwdUiState, because the screen can then show a countdown or disable a button. I add checkCooldown as the last constructor parameter with a default of 0. The places I know of that create the state with ForgotPwdUiState() keep compiling and start with no wait.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and then use getDate on the response headers, which returns null for text it cannot parse. For a date I subtract the device clock and round up, so a moment 45.2 seconds ahead gives 46 and not 45. If the header is missing, unreadable, zero, negative or already in the past, I use 30 seconds. A zero wait straight after a refusal would only invite the next one, and a date that looks past may simply come from a device clock that runs fast.

The wait also needs an upper bound. A header of 3600, or a date seen through a badly wrong clock, would otherwise block the check for an hour or more. I cap it at 300 seconds. If the server really means longer, the next attempt after the cap gets another 429 and starts another wait, so the cost is one extra request.

The countdown cannot live inside checkJob, because checkEmail cancels that job on every call, and a single tap would then freeze the wait partway. It gets its own job in viewModelScope. startCheckCooldown writes the full number before it launches the coroutine, so there is no gap in which a new call could slip through, and then writes one less after each one-second delay until the value is 0.

I considered storing a deadline and comparing it with a clock. That stays exact if the device sleeps, while a chain of delay calls can run long. But running long is the harmless direction here, and the plain countdown follows the virtual time of a coroutine test, whereas a deadline on a real clock does not. The number the guard reads is also exactly the number the screen shows.

Merely refusing calls during the wait would be enough to protect the server, but it leaves the user watching a counter in order to tap at the right moment. So a non-blank address asked for during the wait is kept in heldEmail and checked once when the counter reaches 0. Only the newest address matters, which fits the existing rule that a newer call cancels an older one. For this reason every call clears heldEmail first, including a blank one: emptying the field also withdraws the held check.

I deliberately do not hold the address whose request got the 429. If that one were repeated automatically, a server that keeps refusing would cause an endless cycle of waits and requests with nobody touching the screen. With my rule, each automatic check goes back to one call made during the wait, and if it is refused too, the following wait starts with nothing held.

The handover at the end needs some care. The coroutine sets checkCooldown to 0, takes the held address, clears the field and calls checkEmail without suspending in between. All of this runs in viewModelScope on the main thread, so no other call can interleave. checkEmail then sees 0 and takes its normal path. Since that call is the last statement in the coroutine, it does no harm if a further 429 makes startCheckCooldown cancel the job that is just finishing.

As an example, take a 429 with Retry-After set to 45. Today the toast is "请求太过频繁，请稍后再试", the state returns to loading = false and exists = null, and a second checkEmail launches a request at once. With the new code the toast reads "请求太过频繁，请45秒后再试" and checkCooldown is 45. If checkEmail is called with another address after 20 seconds, checkCooldown is 25, so no request is launched, the toast says "请求太过频繁，25秒后自动检查", and the address is checked once the counter reaches 0. If the header is absent, the same course starts from 30.

For other status codes the branch behaves as before: waitSeconds is 0, the mapper uses it only in its 429 case, and no countdown starts. The mapper is private, so its additional parameter cannot affect other files. The comment that says the failure reaches the user through the toast alone is no longer true for a 429, and the description at the top should mention the wait, so both change too.

The callers I know of still fit. The page takes a nullable ForgotPasswordViewModel, and the account flow test constructs it with the application only, so neither the constructor nor the signature of checkEmail may change. Whether the page shows checkCooldown is a separate matter. Until it does, the toasts carry the number of seconds.

Tests should pin down the header handling first: 45 gives 45, 3600 gives 300, and a missing header, 0 or unreadable text gives 30. With virtual time they should then verify that a call during the wait reaches the service only after the last second, that of two addresses asked for in the wait only the second is checked, that a blank call in between leads to no check at all, and that a 429 with no later call is never repeated on its own. A 500 should leave checkCooldown at 0.

@@ -3,7 +3,9 @@
  * and publishing the answer as an immutable ForgotPwdUiState in a Compose MutableState. checkEmail
  * is the entry point: it cancels any earlier check, resets the state for blank input, and
  * otherwise launches a coroutine that sets loading, calls the server, and stores the result.
- * Failures are turned into short Chinese toasts, and the state is reset. Each stage (start,
+ * Failures are turned into short Chinese toasts, and the state is reset. A 429 also starts a
+ * countdown during which no check is sent; the newest address asked for in that time is held and
+ * checked once when the countdown ends. Each stage (start,
  * success, error) goes through the same inlined AppLog gate, which keeps per-key counters in
  * AppLog's shared maps.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -38,8 +41,20 @@
     val loading: Boolean = false,
     val exists: Boolean? = null,         // 邮箱是否已注册
     val error: String? = null,            // 简要错误
-    val pwdChanged: Boolean = false
+    val pwdChanged: Boolean = false,
+    val checkCooldown: Int = 0           // 邮箱检查被限流后的剩余等待秒数
 )
+
+/**
+ * Wait after a 429 whose Retry-After header is missing, unreadable or not in the future.
+ */
+private const val DEFAULT_CHECK_COOLDOWN_SECONDS = 30
+
+/**
+ * Longest wait taken from the server, so an extreme header or a wrong device clock cannot block
+ * the check for hours.
+ */
+private const val MAX_CHECK_COOLDOWN_SECONDS = 300
 
 /**
  * Extends AndroidViewModel so toasts can use the Application context instead of an Activity.
@@ -56,6 +71,18 @@
      */
     private var checkJob: Job? = null
 
+    /**
+     * Runs the countdown after a 429. It is separate from checkJob because every checkEmail call
+     * cancels that one, and the wait has to outlive such calls.
+     */
+    private var cooldownJob: Job? = null
+
+    /**
+     * The newest address asked for while the countdown was running, or null if there is none. It
+     * is only touched on the main thread, like ui.
+     */
+    private var heldEmail: String? = null
+
 
     /**
      * Uses the application context, so the toast does not keep a reference to any Activity.
@@ -66,10 +93,15 @@
     }
 
     /*—— 错误映射 ——*/
-    private fun mapServerErrorToUserMessage(httpCode: Int, bodyText: String?): String = when (httpCode) {
+    private fun mapServerErrorToUserMessage(
+        httpCode: Int,
+        bodyText: String?,
+        waitSeconds: Int
+    ): String = when (httpCode) {
         401 -> "验证码无效或已过期"
         409 -> "该邮箱尚未注册"
-        429 -> "请求太过频繁，请稍后再试"
+        // waitSeconds is only meaningful here; the other codes ignore it.
+        429 -> "请求太过频繁，请${waitSeconds}秒后再试"
         in 500..599 -> "服务器开小差了，请稍后重试"
         else -> bodyText?.take(120) ?: "验证失败（$httpCode）"
     }
@@ -82,6 +114,44 @@
         is SocketTimeoutException -> "网络超时，请检查网络后重试"
         is IOException -> "网络不可用，请检查网络连接"
         else -> t.message ?: "发生未知错误"
+    }
+
+    /*——— 限流等待 ———*/
+    /**
+     * Reads how long the server wants us to wait. Retry-After is either a number of seconds or an
+     * HTTP date, and a date is turned into seconds from now, rounded up.
+     */
+    private fun retryAfterSeconds(ex: HttpException): Int {
+        val headers = ex.response()?.headers()
+        // getDate returns null for text that is not a date, so an unreadable header ends up in the
+        // default below.
+        val asked = headers?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: headers?.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis() + 999L) / 1000L }
+        // Zero, negative and past values would allow a request right after the refusal, so they
+        // get the default too.
+        if (asked == null || asked <= 0L) return DEFAULT_CHECK_COOLDOWN_SECONDS
+        return minOf(asked, MAX_CHECK_COOLDOWN_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Counts checkCooldown down to 0, one step per second, and then checks the held address if
+     * there is one. The address that got the 429 is not repeated by itself, so a server that keeps
+     * refusing cannot cause an endless loop.
+     */
+    private fun startCheckCooldown(seconds: Int) {
+        cooldownJob?.cancel()
+        // Written before the launch, so a call arriving right away already sees the wait.
+        ui.value = ui.value.copy(checkCooldown = seconds)
+        cooldownJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(1000L)
+                ui.value = ui.value.copy(checkCooldown = left)
+            }
+            val held = heldEmail
+            heldEmail = null
+            // Must stay the last statement: another 429 replaces this job.
+            if (held != null) checkEmail(held)
+        }
     }
 
     /*——— 检查邮箱是否已注册 ———*/
@@ -89,11 +159,23 @@
         // Cancels the previous check before validating, so even blank input stops an older request
         // from overwriting the state.
         checkJob?.cancel()
+        // The same goes for an address held during a wait: the newest call replaces it, and blank
+        // input drops it.
+        heldEmail = null
         val e = email.trim()
         // Blank or whitespace-only input clears loading and the result without making a network
         // call.
         if (e.isEmpty()) {
             ui.value = ui.value.copy(loading = false, exists = null, error = null)
+            return
+        }
+        // While the server's wait is running, nothing is sent. The address is held instead, and
+        // startCheckCooldown checks it when the countdown reaches 0.
+        val wait = ui.value.checkCooldown
+        if (wait > 0) {
+            heldEmail = e
+            ui.value = ui.value.copy(loading = false, exists = null, error = null)
+            toast("请求太过频繁，${wait}秒后自动检查")
             return
         }
         checkJob = viewModelScope.launch {
@@ -222,11 +304,15 @@
                 // Reading the error body can throw, so runCatching turns any failure into a null
                 // body, and the mapper then falls back to the status code.
                 val body = runCatching { ex.response()?.errorBody()?.string() }.getOrNull()
-                val msg = mapServerErrorToUserMessage(ex.code(), body)
+                val waitSeconds = if (ex.code() == 429) retryAfterSeconds(ex) else 0
+                val msg = mapServerErrorToUserMessage(ex.code(), body, waitSeconds)
                 toast(msg)
                 // Resets exists to null and leaves error null, so the failure reaches the user
-                // through the toast alone.
+                // through the toast and, for a 429, through the countdown in checkCooldown.
                 ui.value = ui.value.copy(loading = false, exists = null, error = null)
+                if (waitSeconds > 0) {
+                    startCheckCooldown(waitSeconds)
+                }
                 run {
                     // Both catch branches use the fixed key "fp.e1.err", so HTTP and other
                     // failures share one KeyState and one burst, interval and dedup budget.
